In the stream browser, a direction key moves the channel list or the card row by exactly one entry per key event, however long the key is held. In a list of a few hundred channels, reaching the far end with a remote is slow. Holding the key should travel progressively faster. A single press, and the start of a hold, must still move by one entry. Movement must still stop at the first and last entry, and short lists must stay easy to aim in, so they should not start jumping.

The four moves in question all follow one pattern. Each checks that the index is not already at the end it is heading for, then writes the current index plus or minus a literal 1. The channel list does this through `LayoutHelpers.setChannelIndex`, the cards through `LayoutHelpers.setItemIndex`. Nothing in those branches looks at whether the event is a fresh press or the fortieth repeat of a held key, so the cost of crossing a list grows directly with its length.

Take a channel list of 200 entries with the focus at index 0. Today the down key needs 199 events to reach index 199. On a remote the only practical way to produce them is to hold the key, and a hold gives no advantage over tapping beyond saving the thumb.

The information needed is already in hand. The handler unwraps a `KeyEvent`, and Android's `getRepeatCount()` is 0 for the initial down event and grows while the key stays down. That makes the step a pure function of the event and the list size. I could keep a timestamp or a counter in the handler instead, but this object receives its state through its constructor and is probably recreated when the screen is redrawn, so a private counter could be lost in the middle of a hold. Dedicated page keys would be another route, but not every remote has them, and consuming more keys could take them away from whatever handles them now.

I settle on three speeds. Repeat counts below 8 keep the step at 1, counts from 8 to 23 ask for 3, and counts from 24 up ask for 10. The first stage matters most: a tap has repeat count 0, and somebody who holds a moment too long still gets single steps. With 200 channels, the first 8 events cover 8 entries, the next 16 cover 48, and the remaining 143 entries take 15 events, so the whole trip costs 39 events instead of 199.

A fixed step of 10 would be wrong for short lists, because in a row of 12 cards it would throw the focus almost from one end to the other. I therefore also limit the step to a tenth of the list size, with a floor of 1. A list of 45 entries never moves by more than 4, and anything under 20 entries always moves by 1. The floor is needed because integer division gives 0 for fewer than 10 entries, and a step of 0 would freeze the focus while still consuming the key.

Longer steps can overshoot, which the existing guards do not prevent. They only establish that at least one entry remains in the direction of travel, which is enough for a step of 1 and no more. The target index has to be clamped as well. At index 4 of 200 with repeat count 30, the present code gives 3. The new code asks for 4 minus 10 and lands on 0. Going down from 195 under the same hold, today gives 196, and the new code gives 199 instead of 205. The guards stay, so an empty list or a focus already on the boundary behaves as it does now.

In `RADIO` mode, moving the channel focus also calls `LayoutHelpers.selectChannel` straight after the index is written. That call stays where it is and picks up the new index, so it still happens once per event that moves. A fast hold simply passes over the channels between two stops without selecting them, which suits a user who is travelling past them. Waiting until the key is released would be a different behaviour, and I leave it alone.

On the cards, the back direction has a second meaning: at card 0 it sets `LayoutMode.RAIL`. Because the target is clamped to 0, a long step always lands on card 0 first, and only a further event leaves the row, exactly as single steps do today. The step depends on the event's repeat count alone, not on how long a mode has been active, so a hold that carries on across a mode switch keeps its speed. I accept that, since the size limit keeps it harmless in short rows.

The arithmetic goes into small static helpers, one for the step and one for each direction, so that channels and cards cannot drift apart. The comment saying that the key steps back one card stops being true and needs rewording, and the description at the top should mention the held-key behaviour.

Tests should pin the thresholds at repeat counts 7, 8, 23 and 24 with a large list, the size limit at 19 and 20 entries, and the clamping at both ends. One more case should check that holding back from card 3 in a long row stops on card 0 before the mode changes. It is also worth trying on a real remote, since the repeat interval depends on the device.

@@ -4,6 +4,8 @@
  * Ordinal 0 moves through the channel list and selects channels. Ordinal 1 moves through cards and
  * opens them. Ordinal 2 moves $focusIndex between -6 and 0. Some keys switch $itemsState to
  * another mode, so the next key event is handled by a different branch.
+ * Holding a direction key lengthens the steps through a long channel list or card row, without
+ * ever passing its first or last entry.
  */
 package app.player.ui4;
 
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public final class KeyEventHandler implements v9.c_2 {
+    /**
+     * Repeat count from which a held direction key moves by FAST_STEP. Below it the step is 1.
+     */
+    private static final int FAST_REPEAT_COUNT = 8;
+    /**
+     * Repeat count from which a held direction key moves by FASTEST_STEP.
+     */
+    private static final int FASTEST_REPEAT_COUNT = 24;
+    private static final int FAST_STEP = 3;
+    private static final int FASTEST_STEP = 10;
+    /**
+     * A step covers at most this fraction (1/n) of the entries, so short lists do not jump.
+     */
+    private static final int STEP_SIZE_DIVISOR = 10;
     /**
      * Used as the number of cards: the card index stays below it, and a value of 0 blocks every
      * switch to CARTES.
@@ -74,6 +90,35 @@
         this.$categories = list3;
         this.focusRequester = playerState;
         this.streamsListState$delegate = mutableState5;
+    }
+
+    /**
+     * Gives the number of entries that one key event moves by. It grows with the repeat count of a
+     * held key, is limited by the number of entries, and is never less than 1.
+     */
+    private static int stepFor(KeyEvent keyEvent, int size) {
+        int repeatCount = keyEvent.getRepeatCount();
+        int step = 1;
+        if (repeatCount >= FASTEST_REPEAT_COUNT) {
+            step = FASTEST_STEP;
+        } else if (repeatCount >= FAST_REPEAT_COUNT) {
+            step = FAST_STEP;
+        }
+        return Math.max(1, Math.min(step, size / STEP_SIZE_DIVISOR));
+    }
+
+    /**
+     * Index reached by moving towards the start; a long step ends on the first entry.
+     */
+    private static int previousIndex(KeyEvent keyEvent, int index, int size) {
+        return Math.max(0, index - stepFor(keyEvent, size));
+    }
+
+    /**
+     * Index reached by moving towards the end; a long step ends on the last entry.
+     */
+    private static int nextIndex(KeyEvent keyEvent, int index, int size) {
+        return Math.min(size - 1, index + stepFor(keyEvent, size));
     }
 
     @Override
@@ -106,7 +151,7 @@
                 // once, with the final argument false; other modes just move focus.
                 if (upPressed) {
                     if (counterState.h() > 0) {
-                        LayoutHelpers.setChannelIndex(counterState, counterState.h() - 1);
+                        LayoutHelpers.setChannelIndex(counterState, previousIndex(keyEvent, counterState.h(), list.size()));
                         if (this.$mode == PlayerMode.RADIO) {
                             LayoutHelpers.selectChannel(list, action, this.$mode, streamBrowserViewModel, counterState, this.streamState$delegate, counterState4, counterState2, mutableState, counterState5, mutableState2, mutableState3, false);
                         }
@@ -114,7 +159,7 @@
                 } else if (z1.a.a(key, z1.a.d)) {
                     // Stops at the last index. With an empty list, size-1 is -1 and nothing moves.
                     if (counterState.h() < list.size() - 1) {
-                        LayoutHelpers.setChannelIndex(counterState, counterState.h() + 1);
+                        LayoutHelpers.setChannelIndex(counterState, nextIndex(keyEvent, counterState.h(), list.size()));
                         if (this.$mode == PlayerMode.RADIO) {
                             LayoutHelpers.selectChannel(list, action, this.$mode, streamBrowserViewModel, counterState, this.streamState$delegate, counterState4, counterState2, mutableState, counterState5, mutableState2, mutableState3, false);
                         }
@@ -153,17 +198,18 @@
                 return Boolean.TRUE;
             }
             case 1:
-                // z1.a.e steps back one card, and from card 0 returns to RAIL mode.
+                // z1.a.e steps back through the cards, and from card 0 returns to RAIL mode. A long
+                // step stops on card 0 first.
                 if (z1.a.a(key, z1.a.e)) {
                     if (counterState2.h() > 0) {
-                        LayoutHelpers.setItemIndex(counterState2, counterState2.h() - 1);
+                        LayoutHelpers.setItemIndex(counterState2, previousIndex(keyEvent, counterState2.h(), this.$categoryIndex));
                     } else {
                         mutableState.setValue(LayoutMode.RAIL);
                     }
                 } else if (z1.a.a(key, z1.a.f)) {
                     // Stops at the last card, $categoryIndex - 1; with 0 cards nothing moves.
                     if (counterState2.h() < this.$categoryIndex - 1) {
-                        LayoutHelpers.setItemIndex(counterState2, counterState2.h() + 1);
+                        LayoutHelpers.setItemIndex(counterState2, nextIndex(keyEvent, counterState2.h(), this.$categoryIndex));
                     }
                 } else if (z1.a.a(key, z1.a.c)) {
                     // Switches to JOURS only in REPLAY with a current stream; in other cases the
